A menu with more actions than the screen has room for can't be used in full. Rows past the edge are squashed or missing, and there is no way to reach them. This affects the vertical list, and also the single-row style when its items are wider than the screen.

Every action should be reachable by scrolling. A list too tall for the space beside its anchor should be held to that space instead of spreading over the anchor. Each opening should start at the first action. Menus that already fit should look and behave as they do now.

The popup's content view today is the bare LinearLayout held in container, and both window dimensions are WRAP_CONTENT. That is fine while the rows fit. A wrap-content window can't grow past the display, though, and a LinearLayout that runs out of room doesn't scroll. It hands each child whatever is left, so the row at the edge is squeezed and the ones after it are measured down to nothing. They are still children of the layout, but the user can neither see nor tap them.

Take a vertical menu of twelve rows, each 150 pixels high, with dividers off, on a display that gives the window at most 1400 pixels. The rows want 1800. The first nine take 1350, the tenth gets the remaining 50, and the eleventh and twelfth get zero. The single-row style fails the same way sideways: once the items use up the width, the later ones have none.

There is a second, related problem in show. It goes straight from the isShowing check to showAsDropDown without looking at how much room there is around the anchor. With a wrap-content height, a tall list is limited only by the display, so the system has to slide the window over the anchor to keep it on screen. Scrolling alone would therefore rescue the rows but still let the menu cover the button it belongs to.

The natural cure is to put the existing container inside a platform scroll view and make that the content view. ScrollView only scrolls vertically, so the choice has to follow the same style test that picks the orientation: ScrollView for style 1, HorizontalScrollView for anything else. Replacing the whole thing with a ListView would also scroll, but rows come from a layout given per item and the popup supports a horizontal form, so I would be rewriting the row building for no benefit. Keeping container as the parent of the rows means the code that fills it can stay as it is.

I give the container WRAP_CONTENT in both directions inside the scroller. The scroll view's default parameters would be MATCH_PARENT, which says something I don't mean for a menu that sizes itself to its rows. Along the scrolling axis the scroll view measures its child without a limit, which is exactly what lets the later rows keep their full size. Across it the limit still applies, so a long title in a vertical list is confined to the window width as before. In the single-row style, items that were squeezed to fit now keep their own width and scroll.

For the height I measure the scroller just before showing, with the display width as an upper bound and no bound on height. The width bound matters because a title that wraps makes its row taller. I compare the result with getMaxAvailableHeight, which PopupWindow already offers and which reports the larger of the spaces above and below the anchor. Only when the menu is taller than that do I set a fixed height; otherwise I return WRAP_CONTENT. With a definite height, showAsDropDown can also work out which side the menu fits on.

With the twelve-row menu and 1200 pixels available at the anchor, the measured height is 1800, so the window is set to 1200 and the remaining 600 is scroll range. A two-row menu measures 300, which is under 1200, so it keeps WRAP_CONTENT and opens at its natural size as it does now. Returning WRAP_CONTENT rather than the measured 300 is deliberate: if an action is added while such a menu is open, the window can still grow with it.

The scroller survives between showings because the popup object is reused; FindFragment, for one, keeps its menu in a field and calls show on it. Without care, a menu scrolled to the bottom would reopen there, so I reset the scroll position on every show. The height is also recomputed each time, since the anchor may have moved or rows may have been added. One consequence is that a height set from outside through setHeight is overwritten by show. Probably nobody does that, but it should be checked.

I considered moving the background to the scroller so that the frame stays still while the rows move. Callers pass a drawable through setBackgroundRes, and a drawable may bring its own padding and minimum size, which probably affect how rows stretch inside the container today. Leaving it on the container keeps short menus looking the same; the price is that in a long one the frame scrolls along with the rows.

A test on a device or emulator should open a vertical menu with far more rows than fit, check that the window is no taller than getMaxAvailableHeight for its anchor, scroll to the last row and click it, then reopen and expect the first row at the top. A two-row menu should still report WRAP_CONTENT from getHeight after show. A wide single-row menu should let the last item be reached sideways, and in a right-to-left locale I still have to check that it opens at its first item.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup window whose content is a LinearLayout of action rows, dropped down under an
- * anchor view. addAction, setDividerVisible and setEditing(false) each rebuild every row from the
+ * Shows a popup window whose content is a scroll view around a LinearLayout of action rows,
+ * dropped down from an anchor view. Rows that do not fit on the screen are reached by scrolling.
+ * addAction, setDividerVisible and setEditing(false) each rebuild every row from the
  * stored items unless editing is on. This lets a batch of items be added between setEditing(true)
  * and setEditing(false) with a single rebuild at the end. Clicking a row dismisses the popup and
  * then reports the row's position and the item's id to the listener. show toggles: calling it
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 /**
  * A drop-down menu of PopupActionItems shown under an anchor view. Each item is inflated from the
  * layout given with it; its first ImageView gets the icon and its first TextView the title.
+ * A menu with more items than fit scrolls, and each showing starts at the first item.
  */
 public class ActionPopupMenu extends PopupWindow {
 
@@ -34,6 +38,11 @@
 
     private final Context context;
     private final LinearLayout container;
+    /**
+     * The popup's content view and the only parent of container: a ScrollView for a vertical list,
+     * a HorizontalScrollView for a single row.
+     */
+    private final ViewGroup scroller;
     /**
      * items and itemLayouts are parallel lists, so the layout for items.get(i) is
      * itemLayouts.get(i); only addAction writes them, always together.
@@ -49,8 +58,17 @@
         this.context = context;
         container = new LinearLayout(context);
         // style 1 gives a vertical list; any other value lays the items out in a single row.
-        container.setOrientation(style == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        setContentView(container);
+        // The scroller has to move along the same axis, so both are chosen together.
+        if (style == 1) {
+            container.setOrientation(LinearLayout.VERTICAL);
+            scroller = new ScrollView(context);
+        } else {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            scroller = new HorizontalScrollView(context);
+        }
+        scroller.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -97,7 +115,27 @@
             dismiss();
             return;
         }
+        setHeight(chooseHeight(anchor));
+        // The scroller is kept between showings, so without this a menu left scrolled would
+        // reopen away from its first item.
+        scroller.scrollTo(0, 0);
         showAsDropDown(anchor);
+    }
+
+    /**
+     * WRAP_CONTENT while the whole menu fits above or below the anchor, else the larger of those
+     * two spaces, so that the rest is scrolled to instead of the popup covering the anchor.
+     */
+    private int chooseHeight(View anchor) {
+        // The width is bounded by the display because a title that wraps makes its row taller.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = getMaxAvailableHeight(anchor);
+        return scroller.getMeasuredHeight() > available
+                ? available
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void rebuild() {
